Code that reads a preference gets a one-off snapshot. When an edit later changes the setting, nothing tells the reader, so a screen keeps showing the old value until it happens to read the file again. Make it possible to follow the stored preferences, either all of them or a single key. A follower should get the current state first, then each new state after an edit is saved. It should hear nothing when an edit leaves its values the same, and never see a half-finished write. Existing reads, edits and results must keep working as they do.

Repository offers one way to look at the preferences, `read()`, which passes straight to `writer.read()` and hands back whatever the file holds at that moment. Both paths that change the data, `RepositoryUpdateJob` and `editStore`, finish by calling `write` on the repository's `writer` and returning the new store to whoever asked for the edit. Nobody else learns of it. That is the gap: the information that something changed exists at exactly those two points and is dropped there.

Take a file where the key `dark` is false. A screen calls `read()` and gets false. Then `editStore` runs a job that sets `dark` to true. The caller of `editStore` gets a store with true in it, but the screen still holds its earlier result and must call `read()` again, with no hint about when. Under the new lines the screen collects `observe(PreferenceKey("dark"))`, receives false at once and true once the write has finished.

The obvious design is to keep the latest KeyStore in a state flow and publish each written store. I reject it because `editStore` works on a copy from `toMutable()` and returns that same object. Publishing it would share a mutable store with every collector, and the caller could alter it afterwards. It would also need a first value, which means reading the file when the Repository is constructed. So `revision` carries only a marker, and each collector reads the file for itself when the marker changes.

The marker is a fresh `Any()` per write rather than a counter. A state flow ignores a value equal to the one it holds, and two plain objects are never equal, so every completed write is noticed. A counter would need a read followed by a write of its own value, and I would then have to argue about two increments meeting. Replacing the object is a single assignment. A collector that is busy during several writes wakes for the newest marker, which suits settings: the last state matters, not each step towards it.

The read behind `data` goes through `runInTransaction(false)`. A plain `read()` takes no lock, and I don't want to rest the promise on how the writer replaces the file; that would still have to be checked. With the lock held, a follower reads either before a transaction or after it. The read also moves to `Dispatchers.IO`, because collectors are probably on the main thread. `read()` itself stays a direct call for those who use it today.

The lock brings one restriction. It is not reentrant, so code that already holds it and waits for a value from `data` on the same repository waits for itself. I document that rather than work around it, since a flow has no sensible way to know what its collector holds. The opposite direction is safe: the lock covers only the read inside `map` and is released before the value is emitted, so a collector may call `editStore` from its own body.

Waking on every write is not the same as having news. If the file holds `a` = 1 and an edit sets `a` to 1 again, the marker changes and the file is read again, but the entries are equal, so `distinctUntilChangedBy` drops the result. If an edit adds `b` = 2, `data` emits the store with both keys, while `observe` for `a` looks up 1 again and stays silent. The same filter covers a collector that starts during a write: it waits for the lock, reads the new content, wakes once more for the marker and finds nothing different.

The signal has to come after a successful write and must not be forgotten at either point, so I put both steps in one `write` on Repository and call it from `RepositoryUpdateJob` and `editStore`. If the transform or the job throws, `write` is never reached; if the writer throws, the marker keeps its value. `writer` stays public for compatibility, so a direct call on it goes unnoticed, as does a second Repository built on the same file. The comment on `data` says so.

For a missing key, `observe` gives null, which differs from every stored value because a KeyStore holds only non-null ones. A removal therefore arrives as a change to null. Failures from `read()`, such as the one for a malformed number, reach the collector as exceptions instead of being swallowed; hiding them would leave a screen stale for no visible reason.

Tests should pin down that the first value arrives without any edit, that both edit paths produce a new one, and that an edit repeating the present value produces none. Further cases worth having are a change to another key leaving `observe` silent, a throwing job emitting nothing, a removed key giving null, and a collector that calls `editStore` without hanging. Existing assertions on `repository.read().asMap()` should pass untouched.

@@ -2,8 +2,9 @@
  * Stores app preferences as a java.util.Properties file, tagging each value with a type letter so
  * it reads back with the same type. settingsStore shares one Repository per file, and its Mutex
  * makes edits run one at a time. editStore edits a mutable copy, while RepositoryUpdateJob applies
- * a transform; both write the result through the repository's writer. Stores read from disk are
- * read-only, so every edit goes through toMutable first.
+ * a transform; both write the result through Repository.write, which also wakes the collectors of
+ * Repository.data and Repository.observe. Stores read from disk are read-only, so every edit goes
+ * through toMutable first.
  */
 package unnamed
 
@@ -16,8 +17,15 @@
 import java.util.Properties
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** The scope of one preferences file. Once closed, it can neither be read nor written. */
 open class FileReadTask(val file: File) {
@@ -152,7 +160,41 @@
     private val lock = Mutex()
     val writer = FileWriteTask(file)
 
+    /**
+     * A marker replaced after each write. No two markers are equal, so every write wakes the
+     * collectors of data. One that is busy during several writes wakes once, for the newest.
+     */
+    private val revision = MutableStateFlow(Any())
+
+    /**
+     * The stored preferences, read-only: first as they are now, then after each write that changes
+     * them. A slow collector may skip states in between, but always gets the last one. Writes made
+     * on writer directly, or by another Repository for the same file, go unnoticed.
+     *
+     * Each read holds the lock, so it never meets a half-finished write. Waiting for a value inside
+     * a transaction of this repository would therefore wait forever. The lock is free again before
+     * the collector gets the value, so a collector may call editStore.
+     */
+    val data: Flow<KeyStore> = revision
+        .map { runInTransaction(false) { withContext(Dispatchers.IO) { read() } } }
+        .distinctUntilChangedBy { it.entries }
+
+    /**
+     * The value stored under key, then each different value that replaces it. null means that the
+     * key is not stored. The notes on data apply here too.
+     */
+    fun observe(key: PreferenceKey): Flow<Any?> = data.map { it.asMap()[key] }.distinctUntilChanged()
+
     fun read() = writer.read()
+
+    /**
+     * Writes store to the file, then wakes the collectors of data. Takes no lock, so call it inside
+     * runInTransaction. If the write throws, no collector wakes.
+     */
+    suspend fun write(store: KeyStore) {
+        writer.write(store)
+        revision.value = Any()
+    }
 
     /** Runs job holding the lock. flag true means the caller already holds it (it is not reentrant). */
     suspend fun <T> runInTransaction(flag: Boolean, job: suspend () -> T): T = if (flag) job() else lock.withLock { job() }
@@ -169,11 +211,11 @@
 ) : suspend () -> KeyStore {
     /**
      * The data is read, transformed and then written, so a transform that throws leaves the file
-     * untouched.
+     * untouched and wakes no collector.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): KeyStore =
-        (transform as (KeyStore) -> KeyStore)(repository.read()).also { repository.writer.write(it) }
+        (transform as (KeyStore) -> KeyStore)(repository.read()).also { repository.write(it) }
 }
 
 /**
@@ -189,10 +231,10 @@
 /** Runs job on a mutable copy of the store's data inside its transaction, then writes and returns the copy. */
 suspend fun editStore(store: Repository, job: suspend (KeyStore) -> Unit): KeyStore = store.runInTransaction(false) {
     // The read, the edit and the write all run inside the lock, so two editStore calls on one
-    // repository never interleave. If job throws, nothing is written.
+    // repository never interleave. If job throws, nothing is written and no collector wakes.
     store.read().toMutable().also {
         job(it)
-        store.writer.write(it)
+        store.write(it)
     }
 }
 
